The new-password step of a reset accepts whatever was typed once, so a typo that is long enough goes through and the user ends up with a password they don't know. Let a screen optionally supply a repeated entry when submitting. A missing or different repeat should be rejected with its own message before anything is submitted. Screens that supply only the password must behave as they do now.

Today isValid takes a single string and asks two things of it: that it is not empty and that it has at least 6 characters. Anything else sets ValidationState.Valid, and submitPassword moves on to ApiState.Dispatch. Neither function has any way to receive a second entry, so a mistyped password of sufficient length looks the same as an intended one. In a reset flow that is especially awkward, because the user is there precisely because they could not sign in, and a typo puts them back at the start.

I want the comparison to sit in isValid next to the existing rules, because that is where validationState is set and where submitPassword already decides whether to stop. Leaving it to the screen would split the rules across two places and need a second route for showing the message. A separate check run after isValid is also tempting, but on a mismatch observers would first receive Valid and then Invalid, a brief wrong signal. Extra branches in the same chain keep it to one value per call.

The repeat has to be optional. ForgotPasswordCreatePasswordActivity calls submitPassword with only the trimmed text of its field, and that call must compile and act as before. A nullable parameter defaulting to null does this: null means the screen does not ask for a repeat, while an empty string means it asks and the user left it blank. Those two cases must not be confused, so both new branches test for null first. A blank repeat gets "Password confirmation is required" and a differing one gets "Passwords do not match", since the user has a different thing to fix in each.

Take "secret12" with a repeat of "secret21". Under the present code only "secret12" can be passed, it is Valid, and Dispatch follows. With the change the state becomes Invalid with the mismatch message, and submitPassword returns before Dispatch. For "abc" with "abd" the length message still wins, because the password's own rules come first and there is no point matching a value that would be refused anyway. "secret12" on its own still yields Valid and Dispatch. The comparison is exact, including case and spaces, so a screen that trims the password, as the current one does, has to trim the repeat as well; I will state that in the comment.

Tests should pin down the null, empty, differing and equal repeats, the precedence of the length message, and that validationState is set once per call. They should also check that submitPasswordState receives nothing when the repeat is rejected. The emptiness checks go through TextUtils, so local tests probably need an Android environment or a stub for it. Offering a second field on the screen is separate work; this only makes the check available to it.

@@ -36,12 +36,26 @@
     internal val _submitPasswordState = MutableLiveData<ApiState<ResetPasswordVerifyResult>>()
     internal val submitPasswordState: LiveData<ApiState<ResetPasswordVerifyResult>> get() = _submitPasswordState
 
-    internal fun isValid(password: String): Boolean {
+    /**
+     * Checks the password and, when a confirmation is given, that it repeats the password. A null
+     * confirmation means the screen does not ask for one, while an empty one means the user left
+     * it blank. The comparison is exact, so callers that trim one value must trim the other too.
+     *
+     * Problems with the password itself are reported first, and each call sets validationState
+     * exactly once.
+     */
+    internal fun isValid(password: String, confirmation: String? = null): Boolean {
         if (TextUtils.isEmpty(password)) {
             _validationState.value = ValidationState.Invalid("Password is required")
             return false
         } else if (password.length < 6) {
             _validationState.value = ValidationState.Invalid("Password must be 6 characters or longer")
+            return false
+        } else if (confirmation != null && TextUtils.isEmpty(confirmation)) {
+            _validationState.value = ValidationState.Invalid("Password confirmation is required")
+            return false
+        } else if (confirmation != null && confirmation != password) {
+            _validationState.value = ValidationState.Invalid("Passwords do not match")
             return false
         } else {
             _validationState.value = ValidationState.Valid
@@ -49,8 +63,13 @@
         }
     }
 
-    internal fun submitPassword(password: String) {
-        if (!isValid(password)) return
+    /**
+     * Submits the password once it passes isValid, and does nothing further when it does not. The
+     * confirmation is only used for that local check; leave it out on screens with a single
+     * password field.
+     */
+    internal fun submitPassword(password: String, confirmation: String? = null) {
+        if (!isValid(password, confirmation)) return
         _submitPasswordState.value = ApiState.Dispatch
         // The call runs on IO, and the results go back to Main because LiveData.value may only be
         // set on the main thread.
